The favourites list sometimes shows the wrong names or icons on a row. Rows are recycled. When a pair's currency name cannot be resolved, the row keeps the text and icons of whatever pair it showed before. When a name matches none of the known icons, the row keeps the previous pair's icon. Either way the row looks like a different favourite than the one a tap or long press acts on, which could lead a user to select or delete the wrong pair. Each row should show only what belongs to its own pair, and nothing left over from an earlier one.

The adapter binds each row through `holder.setValues(favPair)`. That method looks up the display name for both currency codes with `Util.getCurrencyName`. If either lookup gives null, it returns before writing any view. Otherwise it sets both texts and calls `setFlags` for each side. `setFlags` is a long if/else-if chain of substring tests, and only a matching branch calls `setImageResource`. The comments spell out the consequences. The early return leaves "whatever text and icons it showed last". In `setFlags`, "if no branch matches, the image view is left unchanged."

That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that showed one pair gets handed a different position, and `setValues` is expected to overwrite everything visible. When it writes nothing, or writes the text but not the icon, the stale content stays.

The row's behaviour has moved on even though its content has not. In `onBindViewHolder`, `holder.itemView.setTag(position)` runs after `setValues`, whether or not `setValues` returned early. It also installs fresh click and long-click listeners, so a tap or long press acts on the pair at the new position. A long press calls `FavPairsDatabase.deleteFavPair` on that pair. A user could therefore delete one pair while the row shows another pair's names.

Here is the first example. A holder is bound to a pair whose names contain "Bitcoin" and "US Dollar". It shows those two names, `bitcoin_icon` and `usd_icon`. Later it is rebound to a pair whose to-currency code makes `Util.getCurrencyName` return null. Today the row still reads the Bitcoin and US Dollar names with the same two icons, while its tag points at the new pair. With the fix, both texts become empty and both images are cleared, so the row no longer claims to be the old pair.

The second example covers the icon alone. The same holder is rebound to a pair whose from-name resolves but contains none of the tested substrings. Today `currency1Text` shows the new name, but `imgFlagCard1` keeps `bitcoin_icon`. With the fix, the chain ends in a final `else` that calls `setImageDrawable(null)`, so the icon is blank. The to-side is handled separately by its own `setFlags` call, so it gets the right icon or a blank one on its own.

I want both cases fixed in the holder, where the stale state comes from. For the early return, I will add a small private `clearRow()` method inside the holder. It empties `currency1Text` and `currency2Text` and clears `imgFlagCard1` and `imgFlagCard2`. `setValues` calls it just before returning. For the unmatched icon, the final `else` keeps the chain's rule that exactly one branch decides the image.

Another option is to reset both images at the top of `setValues` before anything else. That would work, but it writes the image twice on every normal bind. It also spreads the "what does an unmatched name show" decision across two methods.

I also considered using a placeholder drawable instead of an empty image. I do not know of a generic placeholder among the drawables used here, and I don't want to invent one. An empty image is honest: the row has no known icon. I also rejected hiding the views with visibility. Every successful bind would then have to restore visibility, which adds state that itself could go stale on recycling.

Some things are deliberately left alone. The row is still bound and clickable when a name is missing; its tag and listeners are set exactly as now. Hiding or disabling such rows would be a behaviour change beyond fixing the display. The log lines, the order of the substring tests and every existing drawable mapping stay the same. Names that matched a branch before still get the same icon. The only new visible outcome is an empty image where an old icon used to linger. `setFlags` still reads the text back from the view, so the text still has to be written before it runs. That holds, because the texts are set just above the two calls.

Several comments become false and must be updated. These are the note in `onBindViewHolder` that says the row is left untouched, the comment above the early return, and the `setFlags` javadoc sentence about an unmatched name leaving the image unchanged. The `FavoritesActivity` caller builds the adapter with the same arguments, and no public signature changes.

A test should bind one holder to a pair with known names, then rebind it to a pair whose name lookup gives null. It should assert that both text views are empty and both image views have no drawable. A second case should rebind to a name that matches nothing and check that only that side's image is cleared. A third case should confirm that a matching name such as one containing "Ethereum Classic" still ends up with `etc`. That guards against the new final branch swallowing real matches.

@@ -140,8 +140,8 @@
         String toCurrencyName = Util.getCurrencyName(favPair.getConvertToCurrency());
             Log.d(TAG, "setValues: " + position + " ->" + fromCurrencyName + "-" + toCurrencyName);
 
-        // The holder does the display work; it may return early and leave the row untouched when
-        // either name lookup gives null.
+        // The holder does the display work; when either name lookup gives null it blanks the row
+        // instead of leaving a recycled holder showing an earlier pair's names and icons.
         holder.setValues(favPair);
 
         // The index is stored on the row view so the listeners, which receive only the View, can
@@ -250,10 +250,13 @@
             String toCurrencyName = Util.getCurrencyName(pair.getConvertToCurrency());
             Log.d(TAG, "setValues: " + "->" + fromCurrencyName + "-" + toCurrencyName);
 
-            // If either lookup fails the method returns before any view is written, so the row
-            // keeps whatever text and icons it showed last.
-            if (fromCurrencyName == null || toCurrencyName == null)
+            // If either lookup fails the row is blanked before returning. Holders are recycled,
+            // so leaving the views alone would keep another pair's names and icons on a row
+            // whose tag and listeners already point at this pair.
+            if (fromCurrencyName == null || toCurrencyName == null) {
+                clearRow();
                 return;
+            }
 
 
             // The text must be set before setFlags, because setFlags decides the icon from the
@@ -269,13 +272,24 @@
         }
 
         /**
+         * Empties both names and removes both icons, so nothing from a pair bound earlier to this
+         * recycled holder stays visible.
+         */
+        private void clearRow() {
+            currency1Text.setText("");
+            currency2Text.setText("");
+            imgFlagCard1.setImageDrawable(null);
+            imgFlagCard2.setImageDrawable(null);
+        }
+
+        /**
          * Walks a chain of case-sensitive substring tests on the view's text, and the first match
          * wins, so the order of branches decides the result. For example, a name containing
          * Bitcoin Cash skips the first branch, matches none of the names tested before it, and
          * reaches the Bitcoin Cash branch, which sets bch_icon. Names such as Ethereum Classic
-         * resolve the same way, to etc. If no branch matches, the image view is left unchanged.
-         * The EUR test includes a closing parenthesis, so it matches only text containing that
-         * exact substring.
+         * resolve the same way, to etc. If no branch matches, the image view is cleared, so a
+         * recycled row does not keep the icon of the pair it showed before. The EUR test includes
+         * a closing parenthesis, so it matches only text containing that exact substring.
          */
         public void setFlags(TextView tv, ImageView imgFlag) {
             // The generic Bitcoin and Ethereum checks must not swallow the more specific names handled below
@@ -565,6 +579,10 @@
                 imgFlag.setImageResource(R.drawable.zil);
             else if (tv.getText().toString().contains("aelf"))
                 imgFlag.setImageResource(R.drawable.elf);
+            else
+                // No known name matched: clear the icon rather than keep the previous pair's image
+                // next to this name.
+                imgFlag.setImageDrawable(null);
         }
     }
 }
